When a chapter is read aloud, the spoken title runs straight into the first verse, because the player puts no silence between them. Add a short pause after the title, so listeners can tell the heading from the text. Jumping elsewhere must not trigger a leftover pause.

The consumer takes each chunk's samples as they are: `val samples = chunk.samples` goes straight to the slice loop. Nothing there separates a title chunk from the verse chunk that follows it, so any pause between them has to come from the synthesized audio itself. Whether the synthesizer already leaves some silence at the end of a title still has to be checked by ear, but the loop adds none. I want a fixed gap of 400 ms, which is 9600 samples at 24 kHz.

I put the gap in front of the first non-title chunk that follows a title, not after the title chunk. A title may arrive as several chunks, and silence after each one would break it up. To detect the transition, the loop only has to remember whether the last played chunk was a title, in a local `afterTitle`. I could also call `Thread.sleep` at that point, but the track is a buffered stream, so a sleep delays the writing without reliably creating 400 ms of silence in the output. Joining the silence to the samples makes it real audio, and it goes out in the same slices of at most 2400 samples, with the flags rechecked between slices.

Take a title chunk followed by a verse chunk of 6000 samples. Today the verse goes out as 2400, 2400 and 1200, directly after the title. With the gap, `samples` holds 15600 values and goes out as six slices of 2400 and one of 1200, the first four of which are silent. A second verse chunk of 6000 samples still goes out as 2400, 2400 and 1200, because `afterTitle` is false by then. `chunk.samples` itself is not modified, so anything that measures the chunk gets the same length as before.

A flush needs its own handling. If the listener jumps away during the title, `consumerGeneration` changes and the buffered audio is dropped, so the next verse should start at once; I therefore clear `afterTitle` in the flush branch. `PlayerController` starts this loop on its own thread with `PlaybackLoop(gen, 2, queue)`, and that call stays valid because the constructor does not change. A test should pin down one gap after a title made of two chunks, none between two verses, and none when a flush falls between title and verse.

@@ -155,6 +155,10 @@
                 // This snapshot marks the last flush seen. Whenever consumerGeneration differs
                 // from it, the loop treats that as a flush request and adopts the new value.
                 var myPauseGen = PlayerController.consumerGeneration.get()
+                // Silence played between a spoken title and the first verse after it: 9600 samples
+                // are 400 ms at 24 kHz. afterTitle is true while the last chunk played was a title.
+                val titleGap = ShortArray(9600)
+                var afterTitle = false
                 try {
                     runCatching { track.setVolume(1.0f) }
                     track.play()
@@ -167,7 +171,9 @@
                         val pauseCount = PlayerController.consumerGeneration
                         if (pauseCount.get() != myPauseGen) {
                             // A flush was requested: drop what is buffered and go on.
+                            // The title went with it, so the next verse starts without a gap.
                             myPauseGen = pauseCount.get()
+                            afterTitle = false
                             runCatching {
                                 track.pause()
                                 track.flush()
@@ -245,7 +251,15 @@
                             segmentCount = PlayerController.chapterQueue?.verses?.size ?: state.value.segmentCount,
                         )
                         PlaybackService.refresh(PlayerController.appContext)
-                        val samples = chunk.samples
+                        // The gap goes in front of the first verse chunk, not behind the title, so
+                        // a title that spans several chunks is not broken up. As part of samples it
+                        // is subject to the same pause, flush and cancel checks as speech.
+                        val samples = if (afterTitle && !chunk.isTitle) {
+                            titleGap + chunk.samples
+                        } else {
+                            chunk.samples
+                        }
+                        afterTitle = chunk.isTitle
                         // Samples go out in slices of at most 2400, which is 100 ms at 24 kHz, so
                         // the flags are rechecked between slices. 6000 samples are written as
                         // 2400, 2400, 1200. Going idle, a cancel or a flush stops the rest of the
